The Glide image loader can only take a URL string. Pictures that live on the device, such as gallery content URIs, camera file URIs or app resources, cannot be shown through it directly. A caller has to turn the Uri into a string, and that string then goes through the URL generation meant for remote images. The builder already has a path that loads a Uri, but nothing reaches it. Callers should be able to hand the loader a Uri, with or without options, and get the same placeholder, error image, crop, size and transformation as a URL load.

Today every load goes through loadImage with a String. That method asks mImageLoaderLogic.generateImageUrl for the final URL and passes it to buildDrawableRequestBuilder. The second argument of that call, the Uri, is always the literal null. Inside the builder there is a branch that calls Glide.with(context).load(uri) when the Uri is non-null. Its own comment admits that loadImage never takes it, so the branch is dead. The class is clearly meant to handle both kinds of source, but only one is exposed.

The gap matters for local media. Suppose a caller holds content://media/external/images/media/42 from a picker. Today the only option is loadImage(view, uri.toString()). That string is then fed to generateImageUrl, which is probably written for remote addresses and may rewrite or decorate them in ways that make no sense for a content URI. Passing the Uri object to Glide also lets Glide pick its Uri model loader, which resolves content, file and android.resource schemes through the ContentResolver. That is more direct than asking it to guess from a string.

I want a public entry point that takes a Uri, plus a shorter form that uses ImageLoaderOptions.sDefaultImageLoaderOptions, the same way the String form does. The Uri form calls buildDrawableRequestBuilder with the Uri and a null url. That activates the existing branch. It then hands the result to mImageLoaderLogic.intoImageView, exactly as the String path does, so the same logic object still places the request into the view. It deliberately skips generateImageUrl, because that step exists to produce a URL string and a Uri load has no string to produce.

The obvious alternative is another loadImage overload. I choose a distinct name, loadImageFromUri, instead. If ImageLoaderGlide had two two-argument loadImage methods, one taking a String and one taking a Uri, any existing call such as loadImage(view, null) on a reference typed as ImageLoaderGlide would stop compiling because it becomes ambiguous. ImageLoaderUtils exposes its instance typed as the ImageLoader interface, so that path is unaffected either way. Still, a separate name keeps every existing call exact. I also do not touch the ImageLoader interface, since other implementations probably exist or may be added and would all have to change. Callers who want Uri loading need the concrete type for now.

Both paths keep the same decoration in the builder. Placeholder, error image and centerCrop always apply. The size override applies only when both getWidth() and getHeight() are non-zero, so 200 by 0 still keeps Glide's sizing. The transformation applies only when getBitmapTransformation() is not null. For the content URI above with the default options, the new path gives Glide.with(context).load(uri) followed by the same placeholder, error and crop calls as a URL load. For a String URL nothing changes: the builder still receives null for the Uri, goes to the else branch, and loads the generated string.

One edge case is a null Uri passed to the new method. The builder then falls into the else branch with a null url, so Glide is asked to load a null model. Glide then probably shows the error drawable rather than throwing, which is the same outcome as a null URL today. I will not add a separate guard, because the behaviour already matches the String path. Two comments become false and need mending. The class header says each load asks ImageLoaderLogic for the URL string. The builder comment says the Uri branch is never taken because loadImage passes null. Both must describe the two entry points.

A test should pin down four things. A Uri load reaches Glide as a Uri model and never calls generateImageUrl. The request it builds is passed to intoImageView together with the same options object. The short form uses sDefaultImageLoaderOptions. A String load still calls generateImageUrl and loads the string result. With a mocked ImageLoaderLogic, the first and last points can be checked by counting generateImageUrl calls: zero for the Uri form and one for the String form.

@@ -1,8 +1,10 @@
 /*
  * Loads a URL into an ImageView through Glide, with a placeholder, an error image, a center crop,
- * and an optional size and transformation taken from ImageLoaderOptions. Each load asks
+ * and an optional size and transformation taken from ImageLoaderOptions. Each URL load asks
  * ImageLoaderLogic for the final URL string, builds the Glide request from it, then hands the
  * request back to ImageLoaderLogic to put into the view, so one logic object serves both steps.
+ * A Uri load (content, file or resource Uri) skips the URL step and builds the request from the
+ * Uri itself, then hands it to ImageLoaderLogic in the same way.
  */
 package com.ralnevel.cityConstruction.modules.receiver.imageloader;
 
@@ -39,11 +41,24 @@
         mImageLoaderLogic.intoImageView(imageView, requestBuilder, options);
     }
 
+    public void loadImageFromUri(ImageView imageView, Uri uri) {
+        // Callers without options get the shared default options object.
+        loadImageFromUri(imageView, uri, ImageLoaderOptions.sDefaultImageLoaderOptions);
+    }
+
+    public void loadImageFromUri(ImageView imageView, Uri uri, ImageLoaderOptions options) {
+        // The Uri is loaded as it is: it does not pass through generateImageUrl, which is meant
+        // for URL strings.
+        DrawableRequestBuilder requestBuilder = buildDrawableRequestBuilder(imageView.getContext(),
+                uri, null, options);
+        mImageLoaderLogic.intoImageView(imageView, requestBuilder, options);
+    }
+
     private DrawableRequestBuilder buildDrawableRequestBuilder(Context context, Uri uri, String url,
                                                                ImageLoaderOptions options) {
         DrawableTypeRequest drawableTypeRequest;
-        // The Uri branch runs only when a non-null Uri is passed; loadImage passes null, so Glide
-        // loads the URL string.
+        // The Uri branch runs only when a non-null Uri is passed. loadImageFromUri passes its Uri,
+        // so Glide loads the Uri; loadImage passes null, so Glide loads the URL string.
         if (uri != null) {
             drawableTypeRequest = Glide.with(context).load(uri);
         } else {
